A layer's status in the OS layer test is always the highest value found across all of its revisions. One old revision in a bad state therefore keeps the whole layer at that value, even after a newer, healthy revision has replaced it. Sites that keep old revisions need a way to judge a layer by its current one. Please add a -latestRevStatus option to the test's arguments. When it is set to true or yes, the layer status should come from the newest revision only. Without it, results must stay exactly as they are, and totals and drill-down rows should not change either way.

For each revision, the present code turns the State text into a number with getStatus and compares it with the running status, which starts at -5 for every layer. The comment there states the rule plainly: the layer status is the highest value across its revisions, and revisions scoring 5 and 10 give the layer 10. Nothing in that rule considers which revision is current.

That is a sensible cautious default, but it has a cost. Take a layer whose revision 1 scores 10 and whose revision 2 scores 5, assuming that a higher score is the worse one, which the choice of the maximum suggests. The layer reports 10 for as long as revision 1 exists, although anyone picking up the layer today probably uses revision 2. The only way to clear the value is to delete the old revision, and a site may well keep it for rollback.

The information needed to do better is already at hand. The Revision text is fetched and passed through getValidString just above the status lines, so the order of the revisions can be read from the same element as the state. DateCreated would be the other candidate, but ordering by date means parsing a text format that I would have to guess at. A revision number is the more direct statement of which one is newer.

I do not want to replace the existing rule. People may have thresholds set around the highest value, and changing what the first measure means without asking would surprise them. So this becomes an option, off by default. With it absent, the new block around the comparison is skipped and the same highest-value comparison runs on the same numbers as now.

I also considered sending the newest revision's status as an extra measure. The header says each layer sends an eight-value list, and the constructor passes measureCount to setMeasureCount, so a ninth value would probably have to be matched by definitions elsewhere. An option that only chooses how the existing status is derived leaves that list's shape alone and is far easier to adopt.

The constructor already receives the argument array and hands it to super, so it is the natural place to read the option. I look for -latestRevStatus without regard to case and take the argument after it as the value, accepting true or yes. Anything else, including the option standing last with no value, leaves it off. A null array also means off, so the new reading adds no failure of its own. The value is assigned after super returns, which is also after the field initialiser has run, so it is not overwritten.

One thing still has to be checked: the superclass sees the same array and must tolerate an option it does not know. It probably does, since tests take differing options, but I would confirm it before documenting this one. It only matters for someone who actually passes the option, as existing argument lists reach super unchanged.

Inside the loop I keep the highest revision number met so far for the layer. When a revision has a larger number, I remember it and put status back to -5, which discards whatever older revisions contributed. When it has a smaller number, I set its own score to -5, so it cannot raise the status. The existing comparison then does the rest, which keeps a single place where status rises and preserves the -5 floor in both modes. The remembered number has to go back to -1 for each layer, beside the status reset; otherwise a layer at revision 9 would silence a following layer whose newest revision is 3.

The revisions need not arrive in order, and this handles either direction. With revision 1 scoring 10 first and revision 2 scoring 5 second, the present lines go from -5 to 10 and stay there. With the option on, status goes to 10, is put back to -5 when revision 2 appears, and ends at 5. If revision 2 comes first, status becomes 5, and revision 1 is then treated as -5 and changes nothing, so the result is again 5.

Revision text that is not a positive number needs a defined meaning. I read it with getDoubleVal and treat any result that is not above zero as 0, writing the test as a negated comparison so that a NaN falls the same way. Such a revision loses to any numbered one. If none of the layer's revisions has a usable number, they all tie at 0, and ties keep the highest score, so two of them scoring 5 and 10 still give 10, the same as today. I am assuming getDoubleVal returns something harmless for odd text and does not throw; that is probably so, but it deserves a check.

The narrower rule applies to status alone. Sizes and usage counts describe everything the layer holds, old revisions included, so dropping older ones there would understate real consumption. The detail class casts the test to CtxALOSLayerTest and reads osLayerDDHash by fixed positions, so I leave that table and its rows alone. A consequence worth knowing is that, with the option on, the drill-down can still show an old revision in a bad state under a layer whose status is good. That is useful detail, and the header comment should say where the status comes from.

A test should pin down the two-revision case in both orders with the option on, expecting 5, and with it off, expecting 10. It should also cover a layer whose revisions have no readable number, two layers in a row where the first has the higher revision number, and the option given as yes, as false and with no value after it. In every case the totals and the number of rows per layer should match between the two modes.

@@ -6,6 +6,10 @@
  * revision adds a twelve-field row under the layer name, and each layer sends an eight-value
  * measure list to addNewMeasure. The finally block logs out whenever a helper exists, including
  * after a failed login, an empty layer list or an exception.
+ *
+ * By default a layer's status is the highest one among its revisions. With the argument
+ * -latestRevStatus true, only the newest revision decides it; totals and rows still cover all
+ * revisions.
  */
 package unnamed;
 
@@ -27,16 +31,53 @@
 	 */
 	public Hashtable osLayerDDHash = new Hashtable();
 
+	/**
+	 * True when the layer status is taken from the newest revision only, false when it is the
+	 * highest status among all revisions.
+	 */
+	private boolean latestRevStatus = false;
+
+	/**
+	 * Besides the arguments of the base class, -latestRevStatus followed by true or yes is
+	 * read here. Any other value, or no such argument, leaves the option off.
+	 */
 	public CtxALOSLayerTest(String args[])
 	{
 		super(args);
 
 		setMeasureCount(measureCount);
+
+		latestRevStatus = readLatestRevStatus(args);
 	}
 
 	public void freeTest() 
 	{
 		osLayerDDHash = new Hashtable();
+	}
+
+	/**
+	 * Looks for -latestRevStatus in the arguments and reads the argument after it. The first
+	 * occurrence that has a value decides.
+	 */
+	private static boolean readLatestRevStatus(String args[])
+	{
+		if(args == null)
+		{
+			return false;
+		}
+
+		// The last argument cannot be an option with a value, so the loop stops before it.
+		for(int i = 0; i + 1 < args.length; i++)
+		{
+			if("-latestRevStatus".equalsIgnoreCase(args[i]))
+			{
+				String value = args[i + 1];
+
+				return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+			}
+		}
+
+		return false;
 	}
 
 	public void computeMeasures(Hashtable counterTable) 
@@ -55,6 +96,8 @@
 			}
 
 			double status = -5;
+			// highest revision number met so far in the current layer
+			double latestRev = -1;
 			double totalDisks = 0;
 			double totalSize = 0;
 			double numOfCollections = 0;
@@ -120,6 +163,7 @@
 										// read, so each layer's measures cover only its own
 										// revisions.
 										status = -5;
+										latestRev = -1;
 										totalDisks = 0;
 										totalSize = 0;
 										numOfCollections = 0;
@@ -209,10 +253,36 @@
 																	strRev = getValidString(strRev);
 																	strState = getValidString(strState);																		
 																	
-																	// The layer status is the highest getStatus value
-																	// across its revisions, starting from -5; revisions
-																	// scoring 5 and 10 give the layer 10.
+																	// By default the layer status is the highest
+																	// getStatus value across its revisions, starting
+																	// from -5; revisions scoring 5 and 10 give the
+																	// layer 10.
 																	double statusAtr = getStatus(strState);
+
+																	// With latestRevStatus on, a newer revision
+																	// discards the status found so far and an older one
+																	// cannot raise it. Revisions without a positive
+																	// number count as 0, and equal numbers keep the
+																	// highest status.
+																	if(latestRevStatus)
+																	{
+																		double revNo = getDoubleVal(strRev);
+
+																		if(!(revNo > 0))
+																		{
+																			revNo = 0;
+																		}
+
+																		if(revNo > latestRev)
+																		{
+																			latestRev = revNo;
+																			status = -5;
+																		}
+																		else if(revNo < latestRev)
+																		{
+																			statusAtr = -5;
+																		}
+																	}
 
 																	if(statusAtr > status)
 																	{
